Once an update has downloaded, the update screen opens the system installer a single time. A user who cancels or leaves the installer comes back to a screen with nothing to press, even though the package is already on the device. After a finished download, the screen should say that it is ready and let the user tap that message to open the installer again, without another download.

The install step lives entirely inside the completed() callback. It checks the package with hasSameSignature(zipFile), and if that passes it builds an ACTION_VIEW intent and calls startActivity(intent). Nothing on the screen changes at that moment, and nothing keeps the step available afterwards. The callback belongs to the download, so once it has run, no later event leads back to the installer. The system installer is a separate screen the user can decline, and declining it is an ordinary thing to do, by accident or on purpose.

I want the step to be callable from two triggers, the end of the download and a tap, so I move it into a method, installApk, that takes the file. The obvious alternative is to reopen the installer automatically whenever the activity resumes, but that would trap someone who has just pressed cancel in a loop of dialogs. Starting the download again would also work, but it spends data on a file we already hold. textLoading is already bound and has little left to say once the download is done, so it can carry both the message and the tap without a layout change.

The whole step moves, including the check. Each tap therefore goes through hasSameSignature again before the intent is sent. That matters because the file may have been cleared from storage between the first attempt and the tap. In that case getPackageArchiveInfo should give null, a case hasSameSignature tests for, so the user should get the existing 安装包校验失败 toast and the screen is popped, rather than the installer opening on a missing file. The text and listener are set only after the check passes, so a rejected package never shows an invitation to install. Setting them again on every tap is harmless.

Take a download that completes with a good package, after which the user cancels the installer and taps the text. Today the first part sends one intent, the label is left alone by completed(), and the tap does nothing. With the change, the label reads 下载完成，点击安装 and the tap sends a second intent with the same file path, type and FLAG_ACTIVITY_NEW_TASK. For a package that fails the check, both versions delete the file, show the toast, pop the activity and send no intent.

HttpRequestManager only creates an intent for UpdateActivity, so it is unaffected. The one thing to confirm is that completed() arrives on the main thread, since it now changes a TextView; that is probably so, but HttpManager has to be checked. A test should drive completed() with an accepted package, assert one install intent and the new label, then click textLoading and assert a second, equal intent. A second case should use a rejected package and assert that no intent is sent and the label does not change.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,17 +66,7 @@
 
                 @Override
                 public void completed() {
-                    if (!hasSameSignature(zipFile)) {
-                        zipFile.delete();
-                        showToastMessage("安装包校验失败");
-                        mActivityManager.popActivity(UpdateActivity.this);
-                        return;
-                    }
-                    // 安装apk
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + zipFile.getAbsolutePath()), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    installApk(zipFile);
                 }
 
                 @Override
@@ -90,6 +81,28 @@
                 }
             });
         }
+    }
+
+    private void installApk(final File apk) {
+        if (!hasSameSignature(apk)) {
+            apk.delete();
+            showToastMessage("安装包校验失败");
+            mActivityManager.popActivity(this);
+            return;
+        }
+        // 用户取消安装后，点击文字可再次打开安装界面
+        textLoading.setText("下载完成，点击安装");
+        textLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(apk);
+            }
+        });
+        // 安装apk
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private boolean hasSameSignature(File apk) {
